The feed loader changes the list's adapter from its background thread. Every matching item is appended to the shared adapter inside the download task while the ListView on screen is still bound to that adapter. The adapter and the list should only change together, on the UI thread, once parsing is done. There is a second flaw. After an item's end tag the parser keeps pointing at that item, so a title, link or similar tag that comes before the next item overwrites an entry the list already holds. Items should be complete when they reach the list and stay unchanged afterwards.

Today `doInBackground` opens the URL and calls `parse`, and `parse` runs on the worker thread. Whenever it reaches an `item` end tag it calls `_adapter.add( currentItem )`, either directly when `_blogListCount` is zero or after `helper.exists` confirms the site. `_adapter` is the same `ArchiveAdapter` the activity bound to its `ListView`, since the activity builds the task with `_mAdapter` and `_listView`. So rows are pushed into the list's backing data from a thread that is not the UI thread, while the list may be drawing or measuring.

`ArchiveAdapter.add` is probably the usual array adapter add, which raises a data-changed notification on every call. That notification then reaches the ListView's observer on the worker thread. At best the list's cached count and the adapter's real count drift apart between layouts. At worst the platform's consistency check throws because the adapter's contents changed without the list being told on its own thread. Either way, UI state is touched off the UI thread, and that is the root problem.

It also makes the scroll logic in `onPostExecute` unreliable. The comment there says that with 20 rows shown, the selection after the rebind goes to position 19, the last row that was already there. That only holds if `_listView.getCount()` still reports the old size. Suppose the feed brings 10 new items. Those 10 adds have already happened on the worker thread by the time `onPostExecute` runs. Depending on whether the list absorbed those notifications, `getCount()` may already return 30, so `itemCount` becomes 29 and the view jumps to the new bottom instead of the old one.

The fix is to keep the adapter out of `parse` entirely. `parse` collects the finished items in a private list on the task. `onPostExecute` runs on the UI thread, so it appends those items to the adapter there, in the order `parse` found them, and then rebinds. I read `itemCount` before appending anything. In the 20-row example the count is then 20 with certainty, `itemCount` is 19, and the 10 new rows are added afterwards. The rebind then lands on position 19 as the comment intends. I will reword that comment to say the count is taken before the new items go in.

One alternative the code suggests is to change the task's result type from `ArchiveAdapter` to a list of items and let `onPostExecute` receive that list. That changes the generic signature of the class and the return type of the public `parse`. The only caller I know of constructs the task, but keeping the signatures as they are costs nothing. So `doInBackground` still returns the adapter, `parse` still returns `_adapter`, and the pending items sit in a field. The task runs once, so a field is safe. I still clear it after handing the items over so the same items are not appended twice.

Another option is to post each item to the UI thread as it is parsed, through `publishProgress` or similar. That would bring back the per-item notifications and the moving count that the scroll logic relies on not changing. Appending once in `onPostExecute` is simpler and matches the comment's intent that the old end of the list is the anchor.

The failure path has to keep working. If the URL cannot be opened, `doInBackground` falls back to `_adapter` and `parse` never runs, so the pending list is empty. `onPostExecute` appends nothing and rebinds the same rows as before. If `parse` hits an exception halfway, the loop ends silently as it does now. Items finished before the failure are already in the pending list and still reach the adapter in `onPostExecute`, so the visible result matches today's "adapter keeps the items added before it". I will reword that trailing comment so it no longer says the adapter itself was filled in `parse`.

The second flaw sits in the same place. `currentItem` is set to a new `Item` at each `item` start tag and is never cleared. The `START_TAG` branch only checks `currentItem != null`. So a `title`, `link`, `thumb`, `pubDate`, `site` or `acc` tag that appears after `</item>` and before the next `<item>` is written into the item that was just kept. For example, take a feed that ends `<item><title>A</title></item><link>x</link>`. Today the kept item keeps title "A" but gets its link set to "x". Once the item sits in the pending list, the same overwrite would corrupt what `onPostExecute` later shows.

Setting `currentItem` back to null once the `item` end tag has been handled closes that gap. It happens whether the item was kept or rejected by `helper.exists`. Stray tags between items then fall into the same "skipped because currentItem is still null" path that already guards tags before the first item. For the example above, the item keeps no link, since it had none inside its own element, and the trailing `link` is ignored. I will widen the `START_TAG` comment so it covers tags between items as well as before the first.

Nothing about filtering changes. `_blogListCount` is still read in `onPreExecute`. The per-item database check still opens and closes a helper on the worker thread, which is fine because it does not touch views. Items with no `site` behave exactly as before in `helper.exists`. The `loadFlag` handling in the constructor is untouched. The class header comment currently says each item is appended to the shared adapter during the download, so I will adjust it to say the items are held until `onPostExecute` appends them on the UI thread. The new field needs `java.util.List` and `java.util.ArrayList`, which are the only imports to add.

A test should pin down three behaviours. First, after `parse` returns, the adapter's count has not changed, and the pending items match the feed's items in order, filtered by `exists` when saved blogs exist. Second, after `onPostExecute` with 20 existing rows and 10 parsed items, the adapter holds 30 rows and the selection is 19. Third, a feed with a `title` or `link` tag after an `</item>` leaves the last kept item's fields as they were inside the element.

@@ -1,7 +1,8 @@
 /*
- * Downloads an XML feed on a background thread, turns each item element into an Item and appends
- * it to the shared ArchiveAdapter, then rebinds the ListView and scrolls to where the old list
- * ended. Building the task clears the activity's loadFlag. onPreExecute shows a progress dialog
+ * Downloads an XML feed on a background thread and turns each item element into an Item. The
+ * finished items are held back until onPostExecute, which appends them to the shared ArchiveAdapter
+ * on the UI thread, then rebinds the ListView and scrolls to where the old list ended. Building
+ * the task clears the activity's loadFlag. onPreExecute shows a progress dialog
  * and counts the saved blog_list rows. That count decides in parse whether items are kept only
  * when their site is a saved blog. doInBackground opens the URL and calls parse, and onPostExecute
  * binds the result.
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +42,11 @@
 		 * keeps every item.
 		 */
 		private int _blogListCount;
+		/**
+		 * Items finished by parse on the background thread. The adapter backs the ListView, so it
+		 * is only changed from onPostExecute on the UI thread.
+		 */
+		private List<Item> _pendingItems = new ArrayList<Item>();
 		
 		public XmlParser(MainActivity activity, ArchiveAdapter adapter, ListView listView)  {
 			this._activity = activity;
@@ -69,10 +77,15 @@
 		//第一引数：doInBackground の戻り値の型
 	    protected void onPostExecute(ArchiveAdapter result) {
 	    	_dialog.dismiss();
-	    	// Read before setAdapter: with 20 rows shown, the selection after the rebind goes to
-	    	// position 19, so the view lands on the last row that was already there instead of the
-	    	// top.
+	    	// Read before the new items are added and before setAdapter: with 20 rows shown, the
+	    	// selection after the rebind goes to position 19, so the view lands on the last row
+	    	// that was already there instead of the top.
 	    	int itemCount = _listView.getCount() - 1;
+	    	// The adapter is only changed here, on the UI thread, in the order parse found the items.
+	    	for (Item item : _pendingItems) {
+	    		result.add( item );
+	    	}
+	    	_pendingItems.clear();
 	    	_listView.setAdapter(result);
 	    	_listView.setSelection(itemCount);
 	    }  
@@ -108,7 +121,7 @@
 						case XmlPullParser.START_TAG:
 							String tag = parser.getName();
 							// A new Item starts at each item tag; child tags seen before the first
-							// one are skipped because currentItem is still null.
+							// one or between items are skipped because currentItem is null there.
 							if( tag.equals( "item" )) {
 								currentItem = new Item();
 
@@ -138,11 +151,12 @@
 						case XmlPullParser.END_TAG:
 							if( parser.getName().equals( "item" )) {
 								
-								// With no saved blogs every item is added; otherwise helper.exists
+								// With no saved blogs every item is kept; otherwise helper.exists
 								// must find the item's site in the database, opened and closed
-								// again for each item.
+								// again for each item. Kept items wait in _pendingItems until
+								// onPostExecute hands them to the adapter.
 								if (this._blogListCount == 0) {
-									_adapter.add( currentItem );
+									_pendingItems.add( currentItem );
 								} else {
 									BlogListOpenHelper helper = new BlogListOpenHelper(_activity);
 			
@@ -154,9 +168,12 @@
 									helper.close();
 									
 									if (bool) {
-										_adapter.add( currentItem );
+										_pendingItems.add( currentItem );
 									}
 								}
+								// The item is finished; tags after its end tag belong to the
+								// channel or the next item and must not change it.
+								currentItem = null;
 							}
 							break;
 					}
@@ -165,8 +182,8 @@
 
 			} catch (Exception e) {}
 				
-				// Any parse or database exception ends the loop silently, and the adapter keeps
-				// the items added before it.
+				// Any parse or database exception ends the loop silently; the items finished
+				// before it stay in _pendingItems and are still added in onPostExecute.
 				return _adapter;
 		}
 
